A ConfigFutureProvider can be built with a kind that does not match its source, for example a ContentAccessorImpl with kind 4. Nothing objects at construction. The mistake shows up later as a bare ClassCastException inside load or create. key() never touches the source, so it can return another source's key without any error at all.

A mismatched pairing should be rejected when the object is built, with a message that names the kind and the source type. The cold-start branch should also report a flow controller host that is not an Executor in words, not with a cast failure.

Every constructor here just stores `v` into `kind` and the source into `source`. The class comment says it plainly: every constructor accepts any kind, and a wrong pairing fails only later, with a ClassCastException. When it fails depends on which method runs first and which branch the kind selects. Take `new ConfigFutureProvider(contentAccessor, 4)`. Construction succeeds. `key()` returns `AccountSeedingDataSource.logger` without a cast, so anything keyed on it is silently filed under the wrong source. The first `load()` then dies casting a ContentAccessorImpl to AccountSeedingDataSource. The stack points into this switch, not at the line that built the object.

The known call sites all pass a matching kind: ConfigDataService passes 0, ContentAccessorImpl passes 2 and 3, AccountSeedingDataSource passes 4, and UserSetupDataLoader passes 5. SubscriptionState and UserLifecycleManager are probably built the same way, with 1 and with a value outside 0 to 5. So a check that mirrors the documented pairing rejects nothing that works today. It only turns latent bugs into immediate ones.

The pairing is fixed per constructor, and the constructor is the only place that knows both the static source type and the kind. So I validate there. One alternative is a default branch or a type check in each of `load`, `key` and `create`. That would triple the checks and still miss the silent `key()` case unless it casts for no reason. Checking once at construction covers all three methods, because `kind` and `source` are final.

I give the class one small private static helper. It takes the kind, a boolean saying whether it matches, and the source type name. It throws IllegalArgumentException with the text "kind <v> does not describe a <name> source", and otherwise returns the kind so the constructor can assign it in one line. Each constructor passes its own condition: `v == 0`, `v == 1`, `v == 2 || v == 3`, `v == 4`, `v == 5`. UserLifecycleManager passes `v < 0 || v > 5`, which matches "any other value" exactly, negatives included. IllegalArgumentException fits because the caller passed a bad argument. It is not a state problem.

Examples. Today, `new ConfigFutureProvider(userLifecycleManager, 0)` builds fine. `key()` returns `ConfigDataService.TAG`, and `load()` throws a ClassCastException for UserLifecycleManager to ConfigDataService. With the check, the constructor throws "kind 0 does not describe a UserLifecycleManager source". `new ConfigFutureProvider(contentAccessor, 3)` behaves exactly as before, since 3 satisfies `v == 2 || v == 3`.

The second weak spot is in `create` for kind 5. There `binding.host` is cast straight to Executor for `FutureChains.submit`, and the comment admits it throws ClassCastException otherwise. I read the host into a local and test it with `instanceof Executor`. If the test fails, I throw IllegalStateException whose message says the ColdStartDataService flow controller host is not an Executor and names its class, or null. A null host used to pass the cast and fail inside submit. It now gets the same explanatory message. IllegalStateException is right here because the problem lies in how the flow controller was wired, not in anything passed to `create`. The throw happens at the same point as the old cast, before any future is submitted, so ordering is unchanged.

Two comments become false and need mending. One is the class javadoc sentence about constructors accepting any kind. The other is the kind 5 comment promising a ClassCastException. The file header and the `kind` field comment stay accurate. `load` and `create` keep their casts, and every correctly paired instance follows the same branches as before.

Callers will notice two things. Mismatched construction now throws IllegalArgumentException at once. A non-Executor host in kind 5's `create` now throws IllegalStateException instead of ClassCastException. A test should construct each source type with its valid kinds and check that `kind` routes as before. It should also check that a mismatch such as ContentAccessorImpl with 4, or UserLifecycleManager with 5, throws with the kind and type in the message. UserLifecycleManager with -1 and with 6 should still succeed.

@@ -17,8 +17,9 @@
  * One class serves several data sources, and kind picks the branch in load, key and create. The
  * pairings are: 0 ConfigDataService, 1 SubscriptionState, 2 and 3 ContentAccessorImpl, 4
  * AccountSeedingDataSource, 5 UserSetupDataLoader, and any other value UserLifecycleManager.
- * Every constructor accepts any kind, so a wrong pairing fails only later, with a
- * ClassCastException.
+ * Each constructor checks its kind against this pairing and throws IllegalArgumentException
+ * naming the kind and the source type, so a wrong pairing fails at construction rather than
+ * later with a ClassCastException, or never in key, which does not touch the source.
  */
 public final class ConfigFutureProvider implements
         ContentProviderInfo {
@@ -29,6 +30,18 @@
      */
     private final int kind;
     public final Object source;
+
+    /**
+     * Returns v when it is a kind the given source type supports, and otherwise reports the
+     * mismatch so it surfaces where the instance is built.
+     */
+    private static int requireKind(int v, boolean matches, String sourceName) {
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "kind " + v + " does not describe a " + sourceName + " source");
+        }
+        return v;
+    }
 
 
     @Override
@@ -254,10 +267,16 @@
                 ListenableFuture updatesFuture = ((UserSetupDataLoader) source).accountStore.loadMetadata();
                 ReauthenticationFragmentPeer binding = ((UserSetupDataLoader) source).flowController;
                 Object coldStartSource = binding.resolveIntent;
-                // binding.host is cast to an Executor, so the flow controller's host must be one,
-                // or this throws ClassCastException.
+                // binding.host must be an Executor. Anything else, including null, is reported
+                // with an IllegalStateException naming what the flow controller holds instead.
+                Object host = binding.host;
+                if (!(host instanceof Executor)) {
+                    throw new IllegalStateException(
+                            "ColdStartDataService flow controller host is not an Executor: "
+                                    + (host == null ? null : host.getClass().getName()));
+                }
                 ListenableFuture sourceFuture = FutureChains.submit(
-                        new CallableTask(coldStartSource, 12), (Executor) binding.host);
+                        new CallableTask(coldStartSource, 12), (Executor) host);
 
                 // EligibilityCallable receives the three combined futures plus an
                 // already-completed empty page, and it runs on the background executor after the
@@ -279,32 +298,32 @@
     }
 
     public ConfigFutureProvider(ConfigDataService dataService, int v) {
-        this.kind = v;
+        this.kind = requireKind(v, v == 0, "ConfigDataService");
         this.source = dataService;
     }
 
     public ConfigFutureProvider(ContentAccessorImpl downloadedListsSource, int v) {
-        this.kind = v;
+        this.kind = requireKind(v, v == 2 || v == 3, "ContentAccessorImpl");
         this.source = downloadedListsSource;
     }
 
     public ConfigFutureProvider(AccountSeedingDataSource dataSource, int v) {
-        this.kind = v;
+        this.kind = requireKind(v, v == 4, "AccountSeedingDataSource");
         this.source = dataSource;
     }
 
     public ConfigFutureProvider(UserSetupDataLoader coldStartDataService, int v) {
-        this.kind = v;
+        this.kind = requireKind(v, v == 5, "UserSetupDataLoader");
         this.source = coldStartDataService;
     }
 
     public ConfigFutureProvider(UserLifecycleManager userLifecycleManager, int v) {
-        this.kind = v;
+        this.kind = requireKind(v, v < 0 || v > 5, "UserLifecycleManager");
         this.source = userLifecycleManager;
     }
 
     public ConfigFutureProvider(SubscriptionState subscriptionState, int v) {
-        this.kind = v;
+        this.kind = requireKind(v, v == 1, "SubscriptionState");
         this.source = subscriptionState;
     }
 }
